Tapping an activity type row can crash the list instead of being handled. Each row's click handler keeps the position it had when it was last drawn. If the list has been replaced or shortened and not yet redrawn, a tap can point past the end. The selection step then quietly does nothing, and the listener call fails with a bare index error that does not say which list it came from.

Stale or out-of-range taps should be ignored, without touching the selection and without calling the listener. Callers of checkItem should be able to tell whether their position was applied. Any remaining out-of-range lookup should fail with a message that names the adapter and gives the list size.

Today onBindViewHolder installs a fresh click listener on every bind, and that listener closes over the `position` argument from that bind. The comment next to it says this "always reports the position this holder was last bound to". That is true, but it is the weakness. The number is frozen at bind time, and the list behind the adapter can change before the next bind. setmData only swaps the reference and expressly redraws nothing, so a shorter list can sit behind rows that still show the old entries.

When such a stale tap arrives, checkItem guards its work with `mData.size() > position && position >= 0`. An out-of-range position changes no flags, but it still calls notifyDataSetChanged. The click handler does not know the guard failed. It goes straight on to `mItemClickListenerListener.onItemClick(getItem(position), position)`, and getItem is a plain `mData.get(position)`. The tap therefore ends in the ArrayList's own IndexOutOfBoundsException. That message gives an index and a size and nothing else. It does not say the activity type adapter was involved, and it comes from a path the adapter had already found to be invalid.

Take a concrete case. The list holds three types A, B and C, with B checked. The caller hands setmData a two-item list and does not notify, and the user taps the third row. Under the present lines the handler calls checkItem(2). Since 2 is not less than 2, no flag changes and the list is redrawn. The handler then calls getItem(2), which throws and takes the fragment down. Under the new lines the same tap asks checkItem for position 2 and gets false back. The redraw still happens, the listener is not called and nothing throws.

The position should be read when the click happens, not when the row is bound. RecyclerView.ViewHolder already offers that through getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data set change has been requested but not yet laid out. I use it instead of the captured `position`. A click that sees NO_POSITION is dropped, because the row on screen may not match any item. For the anonymous listener to reach the holder, the `holder` parameter becomes final. That does not change the override, since final on a parameter is not part of the signature.

I considered a smaller fix: keep the captured `position` and just check it against `mData.size()` in the handler. That would stop the crash. It would still send the wrong item when rows have moved through finer-grained notifications, and it would repeat the range test that checkItem already makes. Reading the adapter position and letting checkItem's own test decide keeps one definition of "in range". That definition moves into a small private helper, isPositionInRange. checkItem's guard and getItem's new check both use it, so they cannot drift apart.

checkItem needs to report the outcome of its guard. Otherwise the handler cannot tell a real toggle from a no-op. I change its return type from void to boolean. It returns true when the position addressed an item and its flag was toggled, and false when nothing changed. The redraw at the end stays unconditional, as the Javadoc already promises for out-of-range positions. That refresh is still useful when the adapter's view of the list is out of date. Existing calls that ignore the result still compile and behave exactly as before. The only caller I know of builds the adapter in the activity fragment, and it probably does not subclass it or override checkItem, though that is worth a quick check.

I thought about making checkItem throw on a bad position instead. That would turn a quiet no-op that callers may rely on into a crash, which is the opposite of what this is for. A boolean keeps today's lenient contract and makes the failure visible to anyone who asks.

getItem still needs a clearer failure for lookups that do not go through the click path. BaseAdapter probably calls it as well. I keep the exception type, IndexOutOfBoundsException, so any existing catch still works. The check now happens up front, and the message names ActTypeAdapter, the requested position and the current item count. For the example above it reads "ActTypeAdapter: no activity type at position 2, list holds 2 item(s)". The old message gave only an index and a size. For a negative position the old code got whatever the list threw. The new code reports the negative number in the same sentence.

Reading the adapter position at click time has one behavioural consequence. checkItem always ends with notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass. A second tap that lands before that pass is now dropped. Under the present lines it would toggle the same item back off and notify the listener a second time. I think dropping it is right, because the first tap's redraw has not even appeared. It is a change a very quick double tap could notice, so the code comment says so. Once the layout runs, taps work as before, and tapping the selected row again still clears it.

For an in-range tap the order stays the same: flags first, then the listener. The model passed on already carries its new check state, and the comment saying so stays, extended to say that out-of-range positions are not reported. The listener now receives `getItem(clickedPosition)` and `clickedPosition`. Those are the same values as before whenever the data has not shifted since the bind.

Several comments have to follow the code. The file header describes what a click does, so it gains a sentence saying that clicks with an unknown adapter position, or one past the end, are dropped without touching the flags or the listener. The comment about the listener reporting the last bound position becomes false and is rewritten. checkItem's Javadoc gains a description of its return value. setmData's note about nothing being redrawn gains the consequence that, meanwhile, taps beyond the end of the new list are ignored instead of crashing.

The coloring in onBindViewHolder, the selection rules in the loop and getItemCount stay as they are. So do the layout, the holder's view lookup and the listener field inherited from BaseAdapter. Nothing here touches the stored check flags beyond what checkItem already did.

A test should pin down several things. checkItem(-1) and checkItem(size) return false and leave every flag alone. checkItem on a valid index returns true and gives the same flags as today, for example A checked and clicking B leaves A false and B true, and clicking B again leaves both false. getItem(size) throws IndexOutOfBoundsException whose message contains the position and the size. In an instrumented test, swap in a shorter list without notifying and tap a row past its end: no listener call and no crash. A tap on a valid row after layout still reaches the listener with the toggled model.

@@ -3,7 +3,9 @@
  * onBindViewHolder colors each row from its model's check flag. A click calls checkItem, which
  * rewrites the flags in the list and redraws every row, and only then notifies the item click
  * listener inherited from BaseAdapter. The check flags live on the model objects themselves, so
- * the caller's list holds the same selection state.
+ * the caller's list holds the same selection state. A click is resolved to the holder's current
+ * adapter position; clicks that arrive while that position is unknown, or that point past the
+ * end of the list, are dropped without touching the flags or the listener.
  */
 package com.alvatix.yinuo.gy.project.adapter;
 
@@ -41,7 +43,18 @@
 
     @Override
     protected ActTypeAllModel getItem(int position) {
+        if (!isPositionInRange(position)) {
+            throw new IndexOutOfBoundsException("ActTypeAdapter: no activity type at position "
+                    + position + ", list holds " + mData.size() + " item(s)");
+        }
         return mData.get(position);
+    }
+
+    /**
+     * Whether position addresses an item of the current list.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @NonNull
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         ActTypeAllModel model = getItem(position);
         // Both branches set the text color and the background, so a recycled holder never keeps
@@ -68,18 +81,30 @@
         holder.typeTv.setText(model.getInfoName());
 
 
-        // The listener is replaced on every bind, so it always reports the position this holder
-        // was last bound to.
+        // The position is read when the click happens, not captured at bind time, so a row that
+        // moved since the last bind reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or a full refresh (such as the
+                // one checkItem itself requests) has not been laid out yet; the row on screen
+                // may not match any item, so the click is dropped. A second tap before that
+                // layout is therefore ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Flags are updated before the listener runs, so the model it receives already
-                // carries the new check state.
-                checkItem(position);
+                // carries the new check state. A position past the end of the list changes no
+                // flags and is not reported.
+                if (!checkItem(clickedPosition)) {
+                    return;
+                }
 
                 if (null != mItemClickListenerListener) {
-                    mItemClickListenerListener.onItemClick(getItem(position), position);
+                    mItemClickListenerListener.onItemClick(getItem(clickedPosition), clickedPosition);
                 }
 
             }
@@ -91,9 +116,13 @@
      * selected row leaves nothing selected. Example: with A checked, clicking B sets A to false
      * and B to true; clicking B again leaves both false. An out-of-range position changes no
      * flags, but the list is still redrawn.
+     *
+     * @return true if position addressed an item and its flag was toggled, false if position
+     * was out of range and no flag changed
      */
-    public void checkItem(int position) {
-        if (mData.size() > position && position >= 0) {
+    public boolean checkItem(int position) {
+        boolean inRange = isPositionInRange(position);
+        if (inRange) {
             //置空上次选中的状态
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).isCheck()) {
@@ -107,11 +136,13 @@
 
         }
         notifyDataSetChanged();
+        return inRange;
     }
 
     /**
      * Only swaps the list reference; nothing is redrawn until notifyDataSetChanged runs, directly
-     * or through checkItem.
+     * or through checkItem. In the meantime a click on a row beyond the end of the new list is
+     * ignored instead of failing, and getItem reports such a position together with the list size.
      */
     public void setmData(ArrayList<ActTypeAllModel> mData) {
         this.mData = mData;
